The example program always runs in target/example-run and always saves a Stun Slam swap back delay of 2. To watch a different delay, three places have to be changed by hand: the saved value, the printed summary and the number of ticks played after the mid-air sword attack. Whoever tries the mod through this program should be able to pick the game directory and the delay on the command line, and ask it for help. Run without arguments, it should behave and print exactly as it does today. A bad argument should give a clear message.

The example's main() is a fixed script. It starts the mod in Path.of("target", "example-run"), opens the Mod Menu screen, and sets "Swap Back Delay (ticks)" under "Stun Slam" to the literal 2. It then prints "saved: ... Stun Slam delay 2". After selecting the sword, taking the player off the ground and attacking, it plays exactly three ticks with a loop bounded by i < 3. main() ignores its args entirely.

The delay is the setting whose effect the second half of the script is there to show, and it is spread over three unconnected literals. The 2 in setValue, the 2 in the printed sentence and the 3 in the loop bound all have to agree. The loop bound is probably one more than the delay, so the tick on which the slot goes back is the last one printed. If someone changes only setValue to 5, the printed summary is wrong and the script stops after three ticks, before anything comes back. That is the awkwardness I want to remove. The game directory is the other hard-wired value. The tests already call start() with Path.of("target", "test-run"), so the program is plainly used with more than one directory. Being able to point a manual run somewhere else, and keep it apart from what the tests leave behind, is a small but real convenience.

So main() should read two options, --game-dir <dir> and --slam-delay <ticks>, plus --help (and -h). Whatever it doesn't recognise should stop the run with a message and a usage text. I'll keep the defaults equal to today's literals, so a bare run is identical. With no args the game directory is target/example-run, the delay is 2, the summary ends in "Stun Slam delay 2" and three ticks follow the sword attack.

I'll hold the parsed values in a small record nested in Example, Options(gameDir, slamDelay, help), with a static parse(String[] args). The defaults go on it as DEFAULT_GAME_DIR and DEFAULT_SLAM_DELAY, so the parser and the usage text read the same values and can't drift apart. A record fits: the values are fixed once parsed, and the file already relies on a recent Java (Stream.toList() is used in show() and main()), so records and arrow switches are available. I considered a hand-rolled loop of local variables inside main(). That would make main() longer still, and it mixes argument handling into a script that is otherwise a readable story of what the player does. The record keeps it separate.

Parsing walks args once. "--game-dir" and "--slam-delay" each take the next argument through a helper, value(), which throws IllegalArgumentException naming the option when nothing follows. The delay goes through ticks(), which turns a NumberFormatException into a message that quotes the bad text and refuses negative numbers. A negative tick delay makes no sense, and the loop bound i <= slamDelay would then run no ticks at all. I leave any upper bound to the config itself. The Cloth Config entry probably has its own range, which still has to be checked. The example only refuses what would break its own loop. Any other argument throws "unknown option ...". If an option is repeated, the last one wins, which is the usual expectation and needs no extra code.

In main(), an IllegalArgumentException from parse() is printed to standard error with an "Example: " prefix, followed by the usage. The process then exits with status 2, the common code for a usage error, so a script that runs the example notices. The return after System.exit is there so the compiler sees options as definitely assigned. It never runs. With --help the usage goes to standard output and main() returns before start() is called, so asking for help doesn't start the mod or touch any directory.

The rest of main() then reads from options. start() takes options.gameDir(), and the Swap Back Delay entry takes options.slamDelay(). That is an int, boxed to Integer just as the literal 2 is boxed today, so the generic entry(...) call infers the same type. The "saved:" line appends options.slamDelay() where the literal 2 was, with the same text in front. The loop after the sword attack becomes i <= options.slamDelay(), which gives three ticks at the default delay of 2. That is the same count as today, so no default output changes. A comment above the loop says why it counts that way, since the bound now depends on a setting rather than being a bare 3.

Take java Example --slam-delay 5 as an example. Today that argument is ignored: the config is saved with delay 2, the summary says 2, and three ticks are shown. With the new code the entry is set to 5, the summary reads "..., Stun Slam delay 5", and six "tick" lines follow "attack with the sword, mid-air". That should be enough for the swap back to appear in the output if the mod honours the delay. The config dump at the end then shows the saved value too. Take java Example --slam-delay two instead. It now prints "Example: --slam-delay takes a whole number of ticks, not "two"", then the usage, and exits with status 2 without starting anything.

The Lunge Swap half of the script stays as it is. Its two ticks after the empty-hand attack don't depend on the slam delay, and tying them to it would change the default output. The K and L toggle keys, the action bar check and the final dump of configFile() are also untouched.

Nothing that uses Example outside main() is affected. RalriTraClientTest and RalriTraConfigTest call Example.start with their own directory, along with client(), keyMapping(), entrypoint() and configFile(). None of those signatures or behaviours move. Options is package-private and new, and usage() is private. The stored config format isn't touched either: the program only sets a value through the same entry and saves through the screen as before.

The usage text lists the three forms, with a line each saying what the option does and showing its default from the record's constants. The default path prints through Path.toString, which gives the platform's separator. That is fine for a human reading it. The header comment at the top of the file explains what the program stands in for, so I'll add a sentence there pointing at --help and naming the two options. Someone opening the file then learns the script isn't fixed anymore.

A test should pin down the parser more than the script. With no args, parse gives target/example-run, 2 and no help. "--slam-delay 0" gives 0, which is allowed and means a single tick after the attack. "--slam-delay -1", "--slam-delay x", a trailing "--game-dir" with no value and an unknown "--foo" each throw IllegalArgumentException with the option named. "-h" sets help. Running main() with no arguments and comparing its output to what it prints now would confirm the default path is unchanged.

@@ -2,6 +2,7 @@
 // starts the mod from fabric.mod.json as Fabric Loader does, takes the Mod Menu screen as Mod Menu
 // does, and drives the stand-ins in stubs/ as the player and the game would. Mixin cannot be applied
 // here, so attack() calls the mod's hooks where MinecraftMixin injects them around startAttack().
+// Run with --help for its options: the game directory to start in and the Stun Slam swap back delay.
 package com.ralritra.example;
 
 import com.google.gson.JsonParser;
@@ -38,6 +39,44 @@
 public class Example {
     private static boolean started;
 
+    /** The options main() takes from its command line; see usage(). */
+    record Options(Path gameDir, int slamDelay, boolean help) {
+        static final Path DEFAULT_GAME_DIR = Path.of("target", "example-run");
+        static final int DEFAULT_SLAM_DELAY = 2;
+
+        static Options parse(String[] args) {
+            Path gameDir = DEFAULT_GAME_DIR;
+            int slamDelay = DEFAULT_SLAM_DELAY;
+            boolean help = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                    case "--help", "-h" -> help = true;
+                    case "--game-dir" -> gameDir = Path.of(value(args, ++i, arg));
+                    case "--slam-delay" -> slamDelay = ticks(value(args, ++i, arg), arg);
+                    default -> throw new IllegalArgumentException("unknown option " + arg);
+                }
+            }
+            return new Options(gameDir, slamDelay, help);
+        }
+
+        private static String value(String[] args, int i, String option) {
+            if (i >= args.length) throw new IllegalArgumentException(option + " needs a value");
+            return args[i];
+        }
+
+        private static int ticks(String value, String option) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " takes a whole number of ticks, not \"" + value + "\"");
+            }
+            if (ticks < 0) throw new IllegalArgumentException(option + " takes no negative number, not " + ticks);
+            return ticks;
+        }
+    }
+
     /** Starts the mod once, through fabric.mod.json's client entrypoint, with a fresh game directory. */
     public static void start(Path gameDir) throws Exception {
         if (started) return;
@@ -96,8 +135,22 @@
             .flatMap(c -> c.entries.stream()).filter(e -> e.name.text().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Runs the example; see usage() for the arguments it takes. */
     public static void main(String[] args) throws Exception {
-        start(Path.of("target", "example-run"));
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Example: " + e.getMessage());
+            System.err.println(usage());
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(usage());
+            return;
+        }
+        start(options.gameDir());
         Minecraft client = client();
 
         // The player binds the open-config key to O in Controls and presses it.
@@ -116,9 +169,10 @@
         entry(screen, "Lunge Swap", "Show Action Bar Message").setValue(true);
         entry(screen, "Stun Slam", "Toggle Key").setValue(InputConstants.Type.KEYSYM.getOrCreate('L'));
         entry(screen, "Stun Slam", "Show Action Bar Message").setValue(true);
-        entry(screen, "Stun Slam", "Swap Back Delay (ticks)").setValue(2);
+        entry(screen, "Stun Slam", "Swap Back Delay (ticks)").setValue(options.slamDelay());
         screen.save();
-        System.out.println("saved: Lunge Swap key K, Stun Slam key L, action bar messages on, Stun Slam delay 2");
+        System.out.println("saved: Lunge Swap key K, Stun Slam key L, action bar messages on, Stun Slam delay "
+            + options.slamDelay());
 
         for (char key : new char[] {'K', 'L'}) {
             client.getWindow().press(key);
@@ -139,12 +193,24 @@
         client.player.onGround = false;
         attack(client);
         show(client, "attack with the sword, mid-air");
-        for (int i = 0; i < 3; i++) {
+        // As many ticks as the swap back delay, and one more after it.
+        for (int i = 0; i <= options.slamDelay(); i++) {
             tick(client);
             show(client, "tick");
         }
 
         System.out.println(configFile() + ":\n" + Files.readString(configFile()));
+    }
+
+    /** What main() takes on its command line. */
+    private static String usage() {
+        return String.join("\n",
+            "usage: Example [--game-dir <dir>] [--slam-delay <ticks>] [--help]",
+            "  --game-dir <dir>       the game directory to start the mod in (default "
+                + Options.DEFAULT_GAME_DIR + ")",
+            "  --slam-delay <ticks>   the Stun Slam swap back delay to save and play out (default "
+                + Options.DEFAULT_SLAM_DELAY + ")",
+            "  --help, -h             print this and exit");
     }
 
     private static String describe(ClothConfigScreen screen) {
